When the language preference on the speech settings screen has no usable stored value, the default ignores most of what the device says about its user. Only the language of the default locale is compared, so a reader with a Taiwanese Chinese device can end up with a mainland voice although the engine offers the right region. Further languages set on the device are never considered. The default should follow the device's languages in their order and prefer the matching country within each. A stored choice that is still offered must stay untouched.

When the stored value is empty or no longer among the entries, the present code takes Locale.getDefault() and looks for the first fetched locale with the same language. If there is none, it falls back to locales[0]. The result is written to pLocale.value, so this guess is not just a display detail: it becomes the stored language and probably decides which voices are loaded afterwards.

Two pieces of information are lost on the way. The comparison reads only language and never country, so among several regions of one language the order of the fetched list decides. In addition, Locale.getDefault() is a single locale, whereas Android has let users rank several languages since API 24. When the first of them is not offered by the engine, the code jumps straight to locales[0], even if the user's second language is available.

Take a default locale of zh_TW and fetched locales zh_CN, zh_HK and zh_TW, with nothing stored. Today the first entry with language zh wins, so zh_CN is stored. With the new lookup the three zh entries are collected first, then the one whose country is TW is chosen, so zh_TW is stored. For a second case, let the device list be ca_ES followed by es_ES, with ca_ES as the default locale, and let the engine offer en_US and es_ES. Today nothing matches ca and en_US is stored. The new lookup finds nothing for ca_ES, moves on to es_ES and stores that.

I give the device's order priority over the exactness of the match. The alternative is to search the whole list for a language and country match first, and only then for a language match. With a device list of fr_FR and en_US and an engine offering fr_CA and en_US, that would select English for someone who ranks French first, which is worse than a different French accent. The price is that a device list of en_AU and en_GB, against en_US and en_GB, yields en_US, because en_AU already finds an English entry. I accept this, since the language is right and the user can still change the region.

For the list itself I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The adjusted form puts Locale.getDefault() in first position, so whenever today's code finds a language match, the new code settles on that same language and can differ only in region. LocaleList exists only from API 24, so on older versions the list holds just Locale.getDefault(). Those devices still gain the country preference, but there is no ranking to follow.

The remaining cases fall out of the same lookup. If no fetched locale shares the country, the first one with the right language is used, so fr_FR against en_US and fr_CA still gives fr_CA. If none of the device's languages is offered, the lookup returns null and the caller keeps locales[0] as the last resort. An engine that reports countries in another form than the device does simply misses the country match and gets the language match, as now.

The branch for a stored value that is still among the entries stays as it is, so nobody's explicit choice moves. A default that was stored earlier also counts as such a value and is not revised, because nothing in the preference tells a guess from a choice. The example comment above the selection describes only the single system locale, so it has to be reworded, and the file's opening summary should say what the language default follows.

Tests should pin down the zh_TW case, the fall through to a second device language, the last resort of locales[0], and a stored value that survives although the device prefers another language. They need to set the default locales explicitly and restore them afterwards. SettingsScreensTest already looks up preferences on this fragment by key, so it is the natural place for them. Whether one of its present cases expects a region chosen purely by list order still has to be checked.

@@ -4,12 +4,15 @@
  * TTS engine. For speech, asynchronous callbacks run in a fixed order: TtsManager initialization
  * reports a status to onTtsReady, which loads engines, then languages, then voices through
  * VoiceCallback. At each stage a DropDownPreference gets new entries and keeps its stored value
- * only if that value is still among them; otherwise a default is picked. On destroy the TTS
- * manager is shut down and the category is posted to the activity-scoped HistoryViewModel.
+ * only if that value is still among them; otherwise a default is picked, which for languages
+ * follows the device's own language list. On destroy the TTS manager is shut down and the
+ * category is posted to the activity-scoped HistoryViewModel.
  */
 package twitch.angelandroidapps.sushuoweb.ui.settings
 
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.view.LayoutInflater
@@ -207,16 +210,12 @@
                     log("Languages found: ${locales.size}")
                     val prev = pLocale.value
                     val pos = pLocale.findIndexOfValue(prev)
-                    // Example: with system locale fr_FR, no stored value and locales [en_US,
-                    // fr_CA], fr_CA is picked because its language matches; with no match, en_US
-                    // would be picked.
+                    // Without a usable stored value, the closest match to the device's languages is
+                    // selected and stored; if none of them is offered, the first fetched locale is.
                     val loc = if (prev.isNullOrEmpty() || pos == -1) {
-                        val systemLocale = Locale.getDefault()
-                        val sameLang =
-                            locales.firstOrNull { locale -> locale.language == systemLocale.language }
-                                ?: locales[0]
-                        pLocale.value = sameLang.toString()
-                        sameLang
+                        val closest = findDeviceLocale(locales) ?: locales[0]
+                        pLocale.value = closest.toString()
+                        closest
                     } else {
                         locales[pos]
                     }
@@ -237,6 +236,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Goes through the device's languages in order and returns the first one on offer, preferring
+     * the same country within that language. Null when none of them is offered.
+     */
+    private fun findDeviceLocale(locales: List<Locale>): Locale? {
+        // Example: with device languages [ca_ES, fr_FR] and locales [en_US, fr_CA, fr_FR], fr_FR is
+        // picked; without fr_FR among the locales, fr_CA would be picked.
+        for (wanted in deviceLocales()) {
+            val sameLang = locales.filter { it.language == wanted.language }
+            if (sameLang.isNotEmpty()) {
+                return sameLang.firstOrNull { it.country == wanted.country } ?: sameLang[0]
+            }
+        }
+        return null
+    }
+
+    private fun deviceLocales(): List<Locale> {
+        // Before Android N the device has a single language rather than a ranked list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        // The adjusted list always starts with Locale.getDefault().
+        val ranked = LocaleList.getAdjustedDefault()
+        return (0 until ranked.size()).map { ranked[it] }
     }
 
     private fun selectLocale(locale: Locale?) {
